The interstitial tests swap their fake into the static `AdLoader.interstitialHelper` before each test and never put the old value back. Once the class finishes, the last test's fake is still installed, and any later test or test class that reaches `AdLoader` gets it. Each test should leave the static field as it found it, even when the test fails.

Right now `install()` runs before every test and assigns `ad` to `AdLoader.interstitialHelper`. The comment above that assignment already admits the flaw: nothing resets the field, so the fake stays installed after the tests end. Because the field is static, it outlives the test instance. JUnit gives each test a fresh `Interstitial`, so within this class every test overwrites the previous fake and the class itself behaves. The damage lands outside it. The last test's fake, with its `available` flag and `finished` counter, stays in a process-wide slot that other tests in the same run will probably read.

The fix is to remember what the field held before the test and restore it afterwards. I keep the previous value in an instance field set in `install()`, and add an `@After` method that writes it back. An `@After` method suits this because JUnit runs it even when an assertion in the test fails, so a failing case cannot leak the fake either.

I considered setting the field back to null in the teardown. That would be wrong whenever something earlier in the run had installed a real helper, because the field would end up emptier than it started. I also considered a class-level `@BeforeClass`/`@AfterClass` pair, but the fake is a per-test instance, so the save and restore belong with the per-test hook that installs it. The saved value needs a declared type. I use `InterstitialHelperBase`, since the field accepts an `Interstitial` and the name suggests it is declared as that base class. This is an inference and still has to be checked against `AdLoader`.

Take the case where the field holds null before this class runs, which is probably the usual state. Today, after `onCompleteTheActionWaitsForCompletion` runs last, the field still points at that test's `Interstitial`, with `state` set to `ACTION_ON_COMPLETE` and `finished` at 2. With the restore, it is null again once the test ends. Now take a run in which some earlier setup left a real helper H in the field. Today H is lost for good. With the restore, H is back after every test.

The restore copies the saved value without comparing it to anything, so a null saved value is restored as null. The existing comment on the `install()` assignment becomes false once the field is restored, so I rewrite it to say the replacement lasts for one test and the old helper is kept. The change also needs an `org.junit.After` import alongside the existing `org.junit.Before` import. No assertion is dropped or loosened, and the five test methods stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -68,12 +69,24 @@
      */
     private final Interstitial ad = new Interstitial();
     private int runs;
+    /**
+     * The helper AdLoader held before this test installed the fake, put back after the test.
+     */
+    private InterstitialHelperBase previous;
 
     @Before
     public void install() {
-        // This replaces the static AdLoader.interstitialHelper, and nothing resets it afterwards,
-        // so the fake stays installed once the tests end.
+        // This replaces the static AdLoader.interstitialHelper for the length of one test. The
+        // helper found there is kept so that restore can put it back.
+        previous = AdLoader.interstitialHelper;
         AdLoader.interstitialHelper = ad;
+    }
+
+    @After
+    public void restore() {
+        // Put back whatever was installed before, even when the test failed, so the fake from this
+        // test does not stay in the static field and reach later tests in the same run.
+        AdLoader.interstitialHelper = previous;
     }
 
     @Test
